When the download screen is recreated, for example after rotation or after the process is restored, it forgets how the user left it. onCreate rebuilds everything from the launch intent, so a screen opened with the "down" extra jumps back to the second tab and shows the edit button, even if the user had moved to the first tab. A screen opened without it hides the button even if the user was on the downloading tab with the button showing. The tab and the edit button's visibility should come back as the user left them, with the launch extras only deciding the very first appearance.

Today onCreate always starts from scratch. It hides `editButton` with `View.GONE` and builds the pager. It calls `setDataJson` on the downloading fragment, and then, if `intent.getStringExtra("down")` is non-null, it calls `tabLayout.setCurrentTab(1)` and makes the button `View.VISIBLE`. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. An activity keeps its intent when it is recreated, so on every recreation the "down" extra applies again, as if the screen had just been launched.

The clearest symptom is the edit button. Its visibility is not part of any saved view state, so after recreation it follows only the intent. Take a screen launched with down set to "1", where the user taps the first tab. The tab listener probably hides the edit button on that tab. After a rotation, onCreate sees the extra, forces tab 1 and shows the button. The pager's own view state may then put the page back on the first tab, but the button stays visible where it does not belong. Now take the reverse case: a screen launched with no extra, where the user moves to the downloading tab and the button is probably shown there. After rotation the button is `GONE` again.

I want the saved state to win whenever there is one. I override `onSaveInstanceState` to store two things: the pager's current item, taken from `viewPager.getCurrentItem()`, and whether `editButton` is currently `View.VISIBLE`. Each goes under a private key constant declared next to the other fields. In onCreate, after the intent block, a non-null `savedInstanceState` goes to a small private `restoreTabState` method. That method selects the saved tab through `tabLayout.setCurrentTab` and sets the button's visibility from the saved flag.

Another approach would be to wrap the intent block so it only runs when `savedInstanceState` is null. I don't want that. `setDataJson` has to reach the freshly built `DownLoadingFragmentNew` on every creation, because the `fragments` list is rebuilt each time. Splitting the block would also muddle a comment that currently holds. Letting the intent block run as it does now and then overriding only the tab and the button keeps the first-launch behaviour exactly as it is. Selecting the tab myself, instead of relying only on the pager's view state, also keeps the indicator and the button in step without depending on view ids.

On edge cases, the saved index is checked against `fragments.size()`. Anything outside 0 to size minus one falls back to tab 0, so a bundle written by some other layout of this screen cannot crash `setCurrentTab`. If the key is missing, the default is the pager's current item, which is whatever the intent block just chose. The visibility flag defaults to false, which matches the `GONE` state onCreate starts from. I leave the button's text alone. After recreation the fragments' multi-select state is probably gone too, so showing the layout's default label is more honest than restoring "取消" or similar.

With the new lines, the first example works like this. Launched with down set to "1", the user on tab 0 with the button hidden, then a rotation: the bundle holds 0 and false. The intent block still selects tab 1 for a moment, then the restore selects tab 0 and sets the button `GONE`. In the second example, launched without the extra, the user on tab 1 with the button showing: the bundle holds 1 and true, so the screen comes back on tab 1 with the button visible. A first launch has no bundle, so nothing changes there.

The header comment at the top of the class describes the "down" extra as always opening the second tab. That is now true only for a fresh start, so I add a sentence saying that a saved state restores the tab and the button's visibility over the extra. The EventBus registration, the `onEvent` label resets and `onDestroy` are untouched.

A test should launch the activity with the "down" extra, switch to tab 0, and recreate it. It should then assert that the current item is 0 and the edit button is `GONE`. A second case should launch without the extra, select tab 1 so the button shows, recreate, and expect tab 1 with the button visible. A third case should confirm that a plain launch with "down" still opens tab 1 with the button visible.

@@ -2,8 +2,9 @@
  * Hosts two fragments, downloaded and downloading, in a pager under a sliding tab strip, with an
  * edit button that starts hidden. onCreate registers with EventBus and builds the pager. It then
  * passes the "dataJson" extra to the downloading fragment and, when a "down" extra is present,
- * opens the second tab and shows the edit button. String events posted on the bus reset the
- * button's label, and onDestroy unregisters.
+ * opens the second tab and shows the edit button. When the activity is recreated, the saved tab
+ * and edit button visibility are restored over whatever the "down" extra chose. String events
+ * posted on the bus reset the button's label, and onDestroy unregisters.
  */
 package com.welvirex.ui.activity;
 
@@ -36,6 +37,9 @@
     private NoScrollerViewPager viewPager;
 
     private final String[] tabTitles = {"已下载", "下载中"};
+    // Keys under which the selected tab and the edit button's visibility survive recreation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     TextView editButton;
 
@@ -80,6 +84,12 @@
             }
         }
 
+        // The "down" extra stays on the intent after recreation, so a saved state, which reflects
+        // where the user actually was, takes precedence over it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         tabLayout.setOnTabSelectListener(new DownloadVideoTabListener(this));
 //        自定义编辑
         editButton.setOnClickListener(new DownloadVideoEditClickListener(this));
@@ -111,6 +121,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EDIT_VISIBLE, editButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        tabLayout.setCurrentTab(tab);
+        editButton.setVisibility(state.getBoolean(STATE_EDIT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Subscribe
     public void onEvent(String message) {
